Two company descriptions can only be compared as a whole today, so the same organization counts as different as soon as one side carries an older name or lacks the taxpayer number. Callers need to ask whether two descriptions refer to the same tenant, the same company or the same organization, judged by ids alone. A company should match only within the same tenant, and an organization only within the same company. A missing id, or no description to compare with, should never count as a match. Existing equality and the JSON form must stay as they are.

The class comment says that equals and hashCode are defined over all seven fields, and that these fields are all nullable. That is a sound definition for checking that a parsed copy equals the instance it was serialized from. It is a poor answer to a different question: do these two descriptions point at the same organization? Names and the taxpayer number are descriptive data that can change or be left out, while the ids are what identifies something. Nothing among the accessors offers a comparison on the ids alone.

A concrete pair shows the gap. Take one instance with tenantId 1, companyId 20, organizationId 1001 and organizationName "East", and another with the same three ids but organizationName "East Branch". Equality over seven fields gives false, because the names differ. A caller who wants to know whether the two are the same organization has to fetch the ids from both sides and compare them by hand. With the new comparison the answer for this pair is true at all three levels, and equals still says false.

Doing it by hand is easy to get wrong in Java. The ids are boxed Longs, so comparing two getters with == compares references, and two separately created boxes holding 1001 are usually distinct objects. The opposite slip is Objects.equals, which treats two nulls as equal: two descriptions with no tenant id at all would then appear to share a tenant. Both mistakes look reasonable in review, which is a good argument for answering the question once, next to the fields.

Narrowing equals to the ids is the tempting shortcut, and I reject it. It would alter the result for every present comparison of two instances that share all three ids but differ in a name or the taxpayer number, and for any hash-based collection holding two such objects, and it would contradict the documented promise about all seven fields. The two notions have to live side by side. I therefore leave equals as it is and put a comment above it saying which question it answers, so that a reader who lands there finds the id-based alternative.

I want three questions rather than one, because the object carries three levels and a caller may care about any of them. isSameTenant compares tenant ids, isSameCompany asks isSameTenant first and then compares company ids, and isSameOrganization asks isSameCompany first and then compares organization ids. Building each level on the one above keeps the rule in one chain, and guarantees that two instances which are the same organization are also the same company and the same tenant.

The nesting is a deliberate choice. I do not know whether company ids are unique across tenants, and nothing in the accessors promises it. With tenantId 1 and companyId 20 on one side and tenantId 2 and companyId 20 on the other, a bare comparison of company ids would report a match; the nested one reports false. The cost is that a description filled in with only a company id cannot match at company level. I prefer that outcome, since a wrong positive would mix up data of two tenants while a false result merely says that sameness is not established.

Nulls follow from the same reasoning. An absent id means unknown, and two unknowns are no evidence of sameness, so a small private helper requires the left id to be non-null and then uses Long.equals, which returns false for a null right side. One consequence is worth stating: an instance without a tenant id is not the same tenant even as itself. That differs from equals, which returns true for the identical reference, so the comments need to say that both sides must have the id. A null argument is handled once, in isSameTenant; the other two short-circuit on its result before they touch the argument.

The JSON form deserves a check, because toString serializes the whole object and Jackson picks up getter-like methods. An is-prefixed method is only treated as a property when it takes no parameters. Each of the new methods takes the other description as its argument, so no extra key appears in the output and nothing new has to be accepted when reading. No annotation is needed to hide them, and no import either.

TerminalInfo and TerminalQueryInfo both accept a CompanyInfo through their withCompanyInfo methods, and they are unaffected: no existing signature changes. Comparing the organization of a terminal with that of a query is probably where such a check becomes useful first, but adopting it there is a separate step.

Tests should pin the renamed organization with ids 1, 20 and 1001, expecting true from isSameOrganization and false from equals. They should use separately created Long values above the small cached range, so that a reference comparison would be caught. Further cases are company 20 under tenants 1 and 2, a null id on one side, null ids on both sides, and a null argument for each of the three methods. A last one should check that the serialized keys remain the same seven.

@@ -4,6 +4,9 @@
  * serializes the whole object and fromString parses it back. equals and hashCode are defined over
  * all seven fields, so a parsed copy of a serialized instance compares equal to it. The with*
  * methods and setters write the same fields; the with* forms return this for chaining.
+ * The isSame* methods compare ids only and ignore names and taxpayer number: a company is the same
+ * only within the same tenant, an organization only within the same company, and a null id matches
+ * nothing, not even another null.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -72,6 +75,17 @@
     this.organizationId = organizationId;
   }
 
+  /**
+   * Tells whether both describe the same organization, whatever names and taxpayer number each of
+   * them carries. The tenant and company ids have to match as well.
+   *
+   * @param other the description to compare with, may be null
+   * @return true if all three ids are present on both sides and equal
+   */
+  public boolean isSameOrganization(CompanyInfo other) {
+    return isSameCompany(other) && isSameId(organizationId, other.organizationId);
+  }
+
   public CompanyInfo withOrganizationName(String organizationName) {
     this.organizationName = organizationName;
     return this;
@@ -108,6 +122,17 @@
     this.tenantId = tenantId;
   }
 
+  /**
+   * Tells whether both belong to the same tenant, judged by tenant id alone. Takes a parameter, so
+   * Jackson does not treat it as a property and the JSON keeps its keys.
+   *
+   * @param other the description to compare with, may be null
+   * @return true if the tenant id is present on both sides and equal
+   */
+  public boolean isSameTenant(CompanyInfo other) {
+    return other != null && isSameId(tenantId, other.tenantId);
+  }
+
   public CompanyInfo withTenantName(String tenantName) {
     this.tenantName = tenantName;
     return this;
@@ -144,6 +169,17 @@
     this.companyId = companyId;
   }
 
+  /**
+   * Tells whether both belong to the same company, judged by ids alone. Equal company ids under
+   * different tenants, or without a tenant id, do not count as the same company.
+   *
+   * @param other the description to compare with, may be null
+   * @return true if tenant id and company id are present on both sides and equal
+   */
+  public boolean isSameCompany(CompanyInfo other) {
+    return isSameTenant(other) && isSameId(companyId, other.companyId);
+  }
+
   public CompanyInfo withCompanyName(String companyName) {
     this.companyName = companyName;
     return this;
@@ -181,6 +217,19 @@
   }
 
 
+  /**
+   * Compares two ids by value. An absent id is unknown, so it never matches, unlike in
+   * Objects.equals where two nulls are equal.
+   */
+  private static boolean isSameId(Long left, Long right) {
+    return left != null && left.equals(right);
+  }
+
+  /**
+   * Compares the full content, names and taxpayer number included. To ask only whether two
+   * instances refer to the same organization, company or tenant, use isSameOrganization,
+   * isSameCompany or isSameTenant.
+   */
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
